When the wake-up alarm is switched off, the time picker and the day boxes still look active and accept changes, so it is unclear whether the alarm will ring. While the alarm is off they should be greyed out, and they should become usable again when it is switched on.

Today the switch at the bottom of the alarm screen only drives `alarm.setAlarmEnabled(checked)`. The `TimePicker` and the checkboxes built into the `days` layout are set up the same way whatever `isAlarmEnabled()` returns. So with the alarm off, the screen shows a time and a set of ticked days that look live, and nothing tells the user that none of it will fire. The cause is simply that nothing ties the enabled state of those widgets to the switch.

I want one small static helper that takes the picker, the days group and a flag. It enables or disables the picker and every child of the group. I call it once after `on.setChecked(alarm.isAlarmEnabled())` so the first state matches what is stored, and again inside the switch listener next to `setAlarmEnabled`. Walking the children of `days` is better than collecting the `CheckBox` instances into a separate list inside the loop, because the loop's only job is building and binding the boxes, and the group already holds them. The children of `R.id.layout_alarm_days` are probably just those seven boxes. If the layout also holds a label, greying it out too is harmless. `TimePicker.setEnabled` passes the state on to its inner controls, so the picker needs no special handling.

The stored time and days are not touched. Disabling a widget does not fire its change listener, so `setAlarmTime` and `setAlarmActiveDays` are not called when the alarm is switched off, and the values come back unchanged when it is switched on. The comment over the switch listener says switching "only changes the enabled flag", which becomes false, so I reword it. One trade-off is that the user can no longer adjust the time while the alarm is off. They have to switch it on first, which matches what the greyed look communicates. A test should check that with a stored disabled alarm the picker and all seven boxes report `isEnabled() == false` after the view is made, that toggling the switch on makes them enabled, and that the stored hour, minutes and days are the same after an off/on cycle.

For example, suppose the stored alarm is disabled at 7:30 on Monday and Friday. Today the screen shows 7:30 with Mon and Fri ticked, and all of it is editable. After the change it shows the same values greyed out. Turning the switch on calls `setAlarmEnabled(true)` and makes the picker and boxes editable again, still showing 7:30, Mon and Fri.

@@ -31,6 +31,17 @@
  * stream. AlarmManager keeps them and schedules the alarm.
  */
 public class AlarmFragment extends Fragment {
+
+    /**
+     * Greys out the time picker and the day boxes while the alarm is off, so they do not look
+     * live; the stored time and days are kept and show again when the alarm is switched on.
+     */
+    private static void setScheduleEnabled(TimePicker time, ViewGroup days, boolean enabled) {
+        time.setEnabled(enabled);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,9 +90,13 @@
 
         SwitchCompat on = view.findViewById(R.id.switch_alarm);
         on.setChecked(alarm.isAlarmEnabled());
-        // Switching only changes the enabled flag; the time and days are already stored as they
-        // change.
-        on.setOnCheckedChangeListener((button, checked) -> alarm.setAlarmEnabled(checked));
+        setScheduleEnabled(time, days, alarm.isAlarmEnabled());
+        // Switching changes the enabled flag and greys out or restores the time and days; their
+        // values are already stored as they change and are kept either way.
+        on.setOnCheckedChangeListener((button, checked) -> {
+            alarm.setAlarmEnabled(checked);
+            setScheduleEnabled(time, days, checked);
+        });
         return view;
     }
 }
